A message that arrives without a title or content can show the wrong text. If the title or content passed to onNewMessage is null or empty, the notification repeats whatever an earlier message set, so the user reads one message's words on another and taps through to something unrelated. A value made only of whitespace shows as a blank line.

Treat null, empty and whitespace-only values alike. A message without a title should carry the application's own label, and one without content should show no content text. Nothing should carry over between messages. Real titles and content must appear exactly as passed.

The cause is a combination of two things that are harmless on their own. The constructor creates one NotificationCompat.Builder and keeps it in a field, and onNewMessage sets the title and content on it only when TextUtils.isEmpty says there is something to set. When the value is missing, the call is skipped, and the builder still holds the value from the last message that had one. The comment beside the title check says as much.

Take two messages through one manager. The first has the title "Order shipped" and the content "Parcel 12 is on its way". The second has a null title and the content "Your code expired". Under the present lines, setContentTitle is skipped the second time, so the notification reads "Order shipped" above "Your code expired". Its pending intent is built from the second call's intent, so the title describes one thing and the tap opens another.

The mirror case is just as misleading. If the second message has the title "Account locked" and an empty content, the present code posts "Account locked" above "Parcel 12 is on its way". Nothing in the call hints at this, and the outcome depends on history: the same arguments on a new manager give a notification with no content text at all. An input whose result depends on what came before is hard for a caller to reason about.

This is likely to matter in practice, because the push service keeps a JtNotificationManager in a field and obtains it through its own getManager. One instance therefore probably serves many messages over the life of the process. Whether the push payload always carries both texts still has to be checked, but the class accepts missing ones and should give them a defined meaning.

The narrowest cure would be to keep the shared builder and pass null to setContentTitle and setContentText when a value is missing. That would clear the leftovers for these two properties. I prefer a new builder for each message, because the leak comes from the sharing itself: any later setting applied under a condition would bring the same fault back. With a builder that lives only inside onNewMessage, leaving a call out means the property is absent, which is what the existing condition around the content already seems to intend.

Creating the builder per message means the choice between the two constructors has to move out of the JtNotificationManager constructor. I put it in a small private method that makes the same version check: from Android O it passes the channel id, and below that it uses the constructor without one. The present code takes the id from channel.getId(), and the channel is created with NOTIFICATION_CHANNEL_ID, so using the constant directly gives the same value without holding on to the channel object.

Channel registration itself stays in the constructor. It has to happen before the first notification is posted, and once per manager is enough, so there is no reason to repeat it for each message. Since the constructor no longer needs the channel back, createNotificationChannel has nothing useful to return, and I make it void. It is private, so no caller outside the class is affected.

Next is what a message without a title should show. Simply leaving the title out would remove the stale text, but a notification with content and no title looks unfinished, and one with neither says nothing about its source. The application's label is a sensible neutral substitute: it is true for every message, it needs no new string resource, and the platform provides it through the ApplicationInfo and PackageManager that the context already gives. For content I see no equally honest substitute, so it is left out.

With that rule, the second message from the first example shows the application's label above "Your code expired", and the one titled "Account locked" shows that title and no content text. A message with both values missing still goes out, with the label alone. I do not want to suppress it, because the intent may well be the important part, and the documented rule is that only a null intent posts nothing.

Whitespace needs its own decision. TextUtils.isEmpty returns false for a title of three spaces, so today that title is set and the notification gets an apparently empty heading. To the user this is the same as a missing title, so I treat it the same way. I test each character with Character.isWhitespace rather than comparing String.trim() with an empty string, because trim only strips characters up to the ordinary space and would leave an ideographic space, U+3000, counted as text. The non-breaking space is still counted as text, which I accept.

The blank check decides only whether a value is used and never alters it. A title such as " Sale " still reaches setContentTitle with its spaces, and content with line breaks between words goes through untouched. That keeps every message with real text exactly as it is, so the only results that differ are those for blank values. One of them does change even for the very first message of a manager: a missing title now shows the label where there was none.

The public surface stays the same. The constructor still takes a Context, and onNewMessage keeps its four parameters in the same order, so the push service compiles and behaves as before when it passes real texts. The builder field is private and can go without anyone noticing. Reading the label happens only when the title is blank, and one extra builder per notification is a small cost next to posting the notification.

Several comments describe the sharing and would become false. The header speaks of a shared builder bound to the channel id, the field comment explains that settings stay on it, and the note at the title check describes the leftover. These have to be rewritten or go. The description of onNewMessage should also state the rule for missing texts, since callers now have something definite to rely on.

A test should use one manager for a sequence of messages, because a single message cannot reveal the leak. It should post a complete message, then one with a null title, and expect the application's label with the second content. It should then post one with a title and empty content and expect no content text. I would repeat the blank cases with "", "   " and "\u3000", and pin down that " Sale " arrives unchanged. Running it both below and from Android O would cover the two ways of creating the builder.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels notifications that open an activity when tapped. The constructor gets the
- * system NotificationManager and, on Android O and later, registers a high-importance channel and
- * binds the shared builder to its id; older versions use a builder without a channel. onNewMessage
- * fills that one builder with the intent, texts, sound, vibration and icons, builds the
- * notification and posts it under the caller's id, which cancel takes to remove it.
+ * system NotificationManager and, on Android O and later, registers a high-importance channel.
+ * onNewMessage fills a new builder, bound to that channel where there is one, with the intent,
+ * texts, sound, vibration and icons, builds the notification and posts it under the caller's id,
+ * which cancel takes to remove it. A message without a title shows the application's label, and
+ * one without content shows no content text.
  */
 package com.elberix.jtcommonui.notification;
 
@@ -38,24 +39,14 @@
      */
     private NotificationManager manager = null;
 
-    /**
-     * One builder is reused for every message, so settings from an earlier onNewMessage call stay
-     * on it unless a later call overwrites them.
-     */
-    private NotificationCompat.Builder builder;
-
     private Context mContext;
     public JtNotificationManager(Context context) {
         mContext = context;
         manager = getManager();
-        NotificationChannel channel = null;
-        // From Android O a notification needs a channel, so the builder is created with the
-        // channel id; the older constructor has no channel.
+        // From Android O a notification needs a channel, so it is registered before the first
+        // message; createBuilder then refers to it by its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = createNotificationChannel();
-            builder = new NotificationCompat.Builder(mContext, channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(mContext);
+            createNotificationChannel();
         }
     }
 
@@ -63,6 +54,10 @@
      * id is both the PendingIntent request code and the notification id. A repeated id
      * replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the extras of the earlier
      * pending intent. A null intent posts nothing.
+     *
+     * title and content may be null, empty or only whitespace. Such a title is replaced by the
+     * application's label and such a content is left out, so a notification never shows text that
+     * belongs to an earlier message. Any other text is shown exactly as passed.
      */
     public void onNewMessage(int id, String title, String content, Intent intent) {
 
@@ -73,13 +68,11 @@
         //点击的意图ACTION是跳转到Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBuilder();
         builder.setContentIntent(pendingIntent);
-        // An empty or null title skips this call, so the builder keeps any title set by an earlier
-        // message.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
+        builder.setContentTitle(resolveTitle(title));
+        // The builder is new, so skipping this call leaves the notification without content text.
+        if (!isBlank(content)) {
             builder.setContentText(content);
         }
         // On Android O and later the channel's own sound, vibration and visibility settings
@@ -107,7 +100,7 @@
 
     // 创建通知渠道
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createNotificationChannel() {
+    private void createNotificationChannel() {
         // 通知渠道的id
         NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         // 是否显示角标
@@ -123,7 +116,44 @@
         // Registering a channel whose id already exists keeps the user's changed settings, so
         // building another manager repeats this without resetting them.
         manager.createNotificationChannel(mChannel);
-        return mChannel;
+    }
+
+    /**
+     * Every message gets its own builder, so a setting that one message leaves out cannot be
+     * filled by an earlier one. From Android O the builder names the channel registered by the
+     * constructor; the older constructor has no channel.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(mContext);
+    }
+
+    /**
+     * Returns the title unchanged, or the application's label when the message has none.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the full-width space
+     * (U+3000), so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
